The plug-in tests leave large parts of the 360 plug-in unchecked. Its own info lists logout and set_userinfo, yet neither method is exercised. Nobody checks that a cancelled or failed sign-in stores no user, that a cancelled payment differs from a paid one, or that a bad pay request never opens the payment screen. The stand-in for the 360 screens keeps its answer and last intent from one test to the next. A missing reply fails with a bare NullPointerException. The suite should cover these paths and fail clearly when a reply is missing.

The class drives Q360Plugin through exec and reads each answer with reply(). reply() takes the next Message from the Replies handler, parses its text and checks that what equals ret. Tests that list ShadowMatrix in @Config swap Matrix.invokeActivity for a version that records the intent in a static field and calls the callback with the static answer. The other tests run against Matrix's fixed answers. The existing cases cover construction and 360_init, auto login, getInfo, login with and without the shadow, get_userinfo, pay, a paid pay, and the two exit answers.

getInfo asserts that the plug-in supports pay, login, logout, exit_game, set_userinfo and get_userinfo. Two of those six, logout and set_userinfo, are never sent by any test. That is the biggest gap. A plug-in that ignored them, or that kept userId in the config after logout, would pass the whole suite today.

Several failure paths are only half checked. loginFails asserts ret -2 for an empty token, an answer without data and a stopped server. It never looks at what the plug-in stored. Since login writes userId and login_plat into service.pthis.config, it matters that a failed or cancelled sign-in writes neither. Otherwise get_userinfo would treat the player as signed in. The cancel case in loginIntentCarriesParams likewise checks only the "cancel" error. On the payment side, only error_code 1 (from Matrix) and 0 (from the shadow) are tried, so the player closing the payment screen with error_code -1 is never exercised. Exit tests check which 1 and which 0, but not that a plug-in which was told to stay can still exit on a later request.

The shadow itself has a weakness. answer and intent are static and setUp never touches them, so every shadowed test starts with whatever the previous shadowed test left. Usually that only produces confusing failures, because a stale login intent read in place of a pay intent fails on its extras. But it rules out one useful kind of assertion: a test cannot check that no 360 screen was opened at all, because intent is almost never null. Any test that forgets to set answer also silently inherits the previous one. I want setUp to clear both fields, so a shadowed test starts from a known state whatever the run order. Since ShadowMatrix is an ordinary nested class, calling a static method on it from setUp is harmless in the unshadowed tests too.

Once the fields are cleared, I want the reads to assert that a screen was actually opened. A small take() on the shadow does that. It checks that intent is not null, with a message, then clears it and returns it. This matters for the second half of loginIntentCarriesParams. Today the second read of ShadowMatrix.intent could, in principle, return the first call's intent if the second exec never reached Matrix. With take(), the first intent is gone by then. paidPay uses take() for the same reason.

reply() has a comment admitting that a missing reply fails on msg.obj with a NullPointerException. That works, but it says nothing about what went wrong. An assertNotNull with a message saying no reply came within the 5 s wait gives the same failure, named plainly. The comment above the line then has to change, because the NullPointerException no longer happens there.

For logout, I sign in first, send logout, and expect ret 0. After that, userId must be gone from the config and get_userinfo must be refused with not_login, the same refusal getUserinfo pins down before any login. A fresh login must then succeed with ret 0 and store userId again. I deliberately do not assert which user id the second sign-in gets. The login test notes that a new sign-in would make a new user on the server. Whether Matrix hands out the same token again is not something this file controls, so asserting id 1 or 2 would tie the test to that detail.

set_userinfo mirrors get_userinfo. Before login it should be refused with not_login. After login it should return ret 0. A following get_userinfo, which the existing test shows reaches the server every time, should show the field that was set and the same id 1. With the server stopped it should fail with -2. The field name "nickname" is probably just passed through to the server, so this case also pins down that the plug-in forwards the data object unchanged rather than rebuilding it.

For sign-in, one new shadowed case answers errno -1 and expects error "cancel". It then checks that neither userId nor login_plat was stored and that get_userinfo still says not_login. The same plug-in then gets an answer with token "t" and must sign in with ret 0, userId 1 and login_plat 360, so a cancel does not leave the plug-in stuck. loginFails gains the same storage checks after its three failures. Its comment, "Three failures each give ret -2", stays true because the failures themselves do not change.

For payment, two new shadowed cases. The first sets the answer to a paid {"error_code":0} and sends a pay request without data. Today that request already comes back as pay_result with ret -2 and an error field. With the shadow armed to say paid, ret -2 additionally proves the plug-in never asked the screen, and take()'s counterpart, a plain assertNull on the cleared intent, makes that explicit. This is the case that needs setUp's reset. Without it, intent would hold whatever the previous shadowed test left. The second case answers {"error_code":-1} and expects pay_result, ret -2 and error_code -1 under 360_data, the same shape the unpaid answer has in pay(). The same plug-in then answers paid and must give ret 0.

exitGameCancelled keeps its checks and then goes one step further. The same plug-in is sent exit_game again with the answer {"which":1}, and the activity must be finishing. Like exitGame, it reads no reply after that exit, because the existing test does not establish that one is sent.

To make the values concrete: under the present lines, a shadowed pay without data that never reached Matrix would leave ShadowMatrix.intent holding, say, the login intent from loginIntentCarriesParams, with function_code 257, so an assertNull could not be written. With the reset, intent is null going in and must still be null after the call. Similarly, for login with answer {"errno":-1}, today only error "cancel" is checked. With the new lines, config.has("userId") must be false afterwards, and after the answer {"errno":0,"data":{"access_token":"t"}} it must hold 1.

The header comment describes setUp and the helpers, so it gains a sentence about clearing the shadow's fields and about reply failing with a message. One new import, assertNotNull, is needed. Everything else is already imported: Intent, IPlugin, JSONObject, Config and the other asserts. No existing assertion is dropped or loosened, and the tests that do not list the shadow behave as before apart from the clearer failure in reply().

The new cases reuse the existing request strings and the PAY constant, so they exercise the same paths the current tests do with only the answers and methods varied. Each new shadowed test sets answer before the plug-in can reach Matrix, so nothing depends on the order in which JUnit runs the methods.

@@ -2,15 +2,17 @@
  * Robolectric tests of Q360Plugin against a local PayServer. setUp gives each test a fresh server
  * and activity, a config holding api_url and empty 360_params, and makes the Replies handler the
  * target for unasked replies. The helpers exec and reply send a request, wait for its Message and
- * check that the Message's what equals the JSON ret. Tests that list ShadowMatrix in @Config
- * replace Matrix.invokeActivity with a version that records the intent and answers with a chosen
- * string, which reaches cancel and failure paths. The other tests get Matrix's fixed answers: a
- * fresh token for sign-in, unpaid for payment, and leave for exit.
+ * check that the Message's what equals the JSON ret; a missing reply fails with a message. Tests
+ * that list ShadowMatrix in @Config replace Matrix.invokeActivity with a version that records the
+ * intent and answers with a chosen string, which reaches cancel and failure paths. setUp clears the
+ * recorded answer and intent, so no shadowed test sees what an earlier one left. The other tests
+ * get Matrix's fixed answers: a fresh token for sign-in, unpaid for payment, and leave for exit.
  */
 package com.elmefen.sdk.q360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,25 @@
 			// Answers synchronously, inside the plug-in's own call to Matrix.
 			callback.onFinished(answer);
 		}
+
+		/**
+		 * Clears what an earlier test left; the fields are static and outlive each test.
+		 */
+		static void reset() {
+			answer = null;
+			intent = null;
+		}
+
+		/**
+		 * Returns the intent of the last 360 screen and clears it, failing when no screen was
+		 * opened since the last take.
+		 */
+		static Intent take() {
+			Intent taken = intent;
+			assertNotNull("no 360 screen was opened", taken);
+			intent = null;
+			return taken;
+		}
 	}
 
 	PayServer server;
@@ -77,6 +98,8 @@
 		// (see start).
 		service.pthis.config = new JSONObject().put("api_url", server.url()).put("360_params", "{}");
 		service.client = replies;
+		// Shadowed tests must start without an answer or intent from an earlier test.
+		ShadowMatrix.reset();
 	}
 
 	@After
@@ -94,8 +117,8 @@
 
 	JSONObject reply() throws Exception {
 		Message msg = replies.next(5000);
-		// When no reply comes, msg is null and this line fails the test with a
-		// NullPointerException.
+		// When no reply comes, msg is null and the test fails here with a message.
+		assertNotNull("no reply within 5 s", msg);
 		JSONObject ret = new JSONObject((String) msg.obj);
 		// The Message's what must equal the ret field inside its JSON text.
 		assertEquals(ret.getInt("ret"), msg.what);
@@ -156,7 +179,7 @@
 		ShadowMatrix.answer = "{\"errno\":-1}";
 		service.pthis.config.put("360_params", "{\"screen\":false,\"offline_mode\":true,\"login_background\":\"assets://bg.png\"}");
 		new Q360Plugin().exec("{\"method\":\"login\"}", replies);
-		Intent intent = ShadowMatrix.intent;
+		Intent intent = ShadowMatrix.take();
 		// 257 is the sign-in function code, the same code Matrix answers with a token.
 		assertEquals(257, intent.getIntExtra("function_code", 0));
 		assertFalse(intent.getBooleanExtra("screen_orientation", true));
@@ -167,7 +190,7 @@
 
 		service.pthis.config.put("360_params", "{\"login_background\":\"bg.png\"}");
 		new Q360Plugin().exec("{\"method\":\"login\"}", replies);
-		intent = ShadowMatrix.intent;
+		intent = ShadowMatrix.take();
 		// When 360_params has no screen key, screen_orientation is true.
 		assertTrue(intent.getBooleanExtra("screen_orientation", false));
 		// A plain name is resolved against the files directory, matching Config.getFile, and the
@@ -190,6 +213,28 @@
 		ShadowMatrix.answer = "{\"errno\":0,\"data\":{\"access_token\":\"t\"}}";
 		server.stop();
 		assertEquals(-2, exec(plugin, "{\"method\":\"login\"}").getInt("ret"));
+		// None of the failures stores a user.
+		assertFalse(service.pthis.config.has("userId"));
+		assertFalse(service.pthis.config.has("login_plat"));
+	}
+
+	@Test
+	@Config(shadows = ShadowMatrix.class, instrumentedPackages = "com.qihoo.gamecenter.sdk.matrix")
+	public void cancelledLoginStoresNothing() throws Exception {
+		IPlugin plugin = new Q360Plugin();
+		ShadowMatrix.answer = "{\"errno\":-1}";
+		assertEquals("cancel", exec(plugin, "{\"method\":\"login\"}").getString("error"));
+		// A cancelled sign-in leaves the player signed out.
+		assertFalse(service.pthis.config.has("userId"));
+		assertFalse(service.pthis.config.has("login_plat"));
+		assertEquals("not_login", exec(plugin, "{\"method\":\"get_userinfo\"}").getString("error"));
+
+		// The same plug-in signs in normally once the screen answers with a token.
+		ShadowMatrix.answer = "{\"errno\":0,\"data\":{\"access_token\":\"t\"}}";
+		JSONObject ret = exec(plugin, "{\"method\":\"login\"}");
+		assertEquals(0, ret.getInt("ret"));
+		assertEquals(1, service.pthis.config.getInt("userId"));
+		assertEquals("360", service.pthis.config.getString("login_plat"));
 	}
 
 	@Test
@@ -209,6 +254,40 @@
 		assertEquals(-2, exec(plugin, "{\"method\":\"get_userinfo\"}").getInt("ret"));
 	}
 
+	@Test
+	public void setUserinfo() throws Exception {
+		IPlugin plugin = new Q360Plugin();
+		String request = "{\"method\":\"set_userinfo\",\"data\":{\"nickname\":\"n\"}}";
+		// Like get_userinfo, set_userinfo is refused with not_login before any login.
+		JSONObject ret = exec(plugin, request);
+		assertEquals(-2, ret.getInt("ret"));
+		assertEquals("not_login", ret.getString("error"));
+		exec(plugin, "{\"method\":\"login\"}");
+		assertEquals(0, exec(plugin, request).getInt("ret"));
+		// The data is forwarded to the server, so the next get_userinfo shows it.
+		JSONObject user = exec(plugin, "{\"method\":\"get_userinfo\"}").getJSONObject("data");
+		assertEquals(1, user.getInt("id"));
+		assertEquals("n", user.getString("nickname"));
+		server.stop();
+		assertEquals(-2, exec(plugin, request).getInt("ret"));
+	}
+
+	@Test
+	public void logout() throws Exception {
+		IPlugin plugin = new Q360Plugin();
+		exec(plugin, "{\"method\":\"login\"}");
+		assertEquals(1, service.pthis.config.getInt("userId"));
+		assertEquals(0, exec(plugin, "{\"method\":\"logout\"}").getInt("ret"));
+		// After logout the stored user is gone and get_userinfo is refused again.
+		assertFalse(service.pthis.config.has("userId"));
+		JSONObject ret = exec(plugin, "{\"method\":\"get_userinfo\"}");
+		assertEquals(-2, ret.getInt("ret"));
+		assertEquals("not_login", ret.getString("error"));
+		// A later login signs in again and stores a user.
+		assertEquals(0, exec(plugin, "{\"method\":\"login\"}").getInt("ret"));
+		assertTrue(service.pthis.config.has("userId"));
+	}
+
 	/**
 	 * A full pay request; paidPay expects price 100 to arrive as the amount extra "100" and
 	 * orderId o1 as app_order_id.
@@ -241,9 +320,39 @@
 		JSONObject ret = exec(new Q360Plugin(), PAY);
 		assertEquals("pay_result", ret.getString("method"));
 		assertEquals(0, ret.getInt("ret"));
-		Intent intent = ShadowMatrix.intent;
+		Intent intent = ShadowMatrix.take();
 		assertEquals("100", intent.getStringExtra("amount"));
 		assertEquals("o1", intent.getStringExtra("app_order_id"));
+	}
+
+	@Test
+	@Config(shadows = ShadowMatrix.class, instrumentedPackages = "com.qihoo.gamecenter.sdk.matrix")
+	public void payWithoutDataOpensNoScreen() throws Exception {
+		// The screen would answer paid, so ret -2 shows the request never reached it.
+		ShadowMatrix.answer = "{\"error_code\":0}";
+		JSONObject ret = exec(new Q360Plugin(), "{\"method\":\"pay\",\"orderId\":\"o2\"}");
+		assertEquals("pay_result", ret.getString("method"));
+		assertEquals(-2, ret.getInt("ret"));
+		assertTrue(ret.has("error"));
+		assertNull(ShadowMatrix.intent);
+	}
+
+	@Test
+	@Config(shadows = ShadowMatrix.class, instrumentedPackages = "com.qihoo.gamecenter.sdk.matrix")
+	public void cancelledPay() throws Exception {
+		IPlugin plugin = new Q360Plugin();
+		// error_code -1 is the player closing the payment screen; like unpaid it gives ret -2
+		// with the 360 answer under 360_data.
+		ShadowMatrix.answer = "{\"error_code\":-1}";
+		JSONObject ret = exec(plugin, PAY);
+		assertEquals("pay_result", ret.getString("method"));
+		assertEquals(-2, ret.getInt("ret"));
+		assertEquals(-1, ret.getJSONObject("360_data").getInt("error_code"));
+		ShadowMatrix.take();
+		// The same plug-in still pays on the next request.
+		ShadowMatrix.answer = "{\"error_code\":0}";
+		assertEquals(0, exec(plugin, PAY).getInt("ret"));
+		assertEquals("o1", ShadowMatrix.take().getStringExtra("app_order_id"));
 	}
 
 	@Test
@@ -260,8 +369,14 @@
 		// which 0 means the player stays, so the plug-in replies cancel and the activity keeps
 		// running.
 		ShadowMatrix.answer = "{\"which\":0}";
-		JSONObject ret = exec(new Q360Plugin(), "{\"method\":\"exit_game\"}");
+		IPlugin plugin = new Q360Plugin();
+		JSONObject ret = exec(plugin, "{\"method\":\"exit_game\"}");
 		assertEquals("cancel", ret.getString("error"));
 		assertFalse(act.isFinishing());
+		// A later which 1 from the same plug-in still finishes the activity; as in exitGame, the
+		// test reads no reply.
+		ShadowMatrix.answer = "{\"which\":1}";
+		plugin.exec("{\"method\":\"exit_game\"}", replies);
+		assertTrue(act.isFinishing());
 	}
 }
